The product action menu can open with nothing useful in it. If the user may not change sell-out state, an ordinary product still brings up a window with the product name and no rows. A parent product lists its children, but tapping any of them just closes the dialog. A parent product without children shows a prompt to choose a product above an empty list. The menu should open only when the user can get from it to at least one action. Otherwise nothing should appear. Products with available actions must behave as they do today.

The dialog already tries to cover the case of no actions. In initProductActions the list stays empty when the permission check fails, and the code then calls dismiss() and returns. The comment above that branch says this closes the whole dialog. That is true when the method is reached by tapping a child, because the window is up by then. It is not true when the method runs as part of creation.

The cause is the order of events inside Android's Dialog. The first call to show() runs onCreate before the window is attached and before the dialog counts as showing. A dismiss() at that point finds nothing to dismiss and returns quietly, after which show() carries on and attaches the window. BaseDialog probably does not alter that order, though that is worth a quick check. So the early exit is lost, and the user gets a title with no rows under it.

Take an ordinary product whose goodsName is "Tea", for a user without the permission. Today the title becomes "Tea", actions is empty, dismiss() has no effect, the adapter is never set and the empty window stays until the user closes it. With the new check, hasSellOutPermission() gives false, hasAnythingToOffer() gives false, and show() returns before super.show(), so no window appears.

Parent products have two dead ends of their own. Without the permission the children are still listed, and each tap leads to an empty action list and a dismissal, which looks as if the tap failed. The permission check takes no product, so if it fails for one child it fails for all of them, and the answer is known before anything is drawn. The other dead end is a parent for which findChildProducts returns no rows: the title asks the user to choose a product and there is none to choose.

I make the decision in show(), ahead of super.show(). One alternative is to keep the test in initProductActions and postpone the dismissal until the window is up, but that makes an empty dialog flash on screen. Another is to have the callers test first, but then the permission rule is copied outside the class that owns it. The two product list fragments construct the dialog and call show() on it straight away, so a show() that declines to open suits them without any change on their side.

The permission expression moves unchanged into hasSellOutPermission(), including the choice between the MenuId constant and the string code. Both show() and initProductActions call it. I keep the second call rather than trusting the first answer, because initProductActions is public and also runs later, when a child is tapped. The check therefore runs twice for a permitted user on an ordinary product. When it fails, it fails in show() and nothing after it runs, so if actionCheckPermission gives feedback on refusal, that feedback still comes only once per opening.

The child products are now needed in two places, to decide whether to open and to fill the list. I hold them in a lazy property, so the database is asked once and both places see the same rows. For an ordinary product the query never runs, since hasAnythingToOffer() stops at the isParentProduct test. I use isNullOrEmpty() because the query may come from a class that does not promise a non-null list. The permission is tested first, so a refused user costs no query at all.

For a permitted user and a parent with two children, the condition is false or true, so the dialog opens and lists both as it does now. With zero children it is false or false, and show() returns. An ordinary product with the permission satisfies the first half at once, and the three branches for not-for-sale, limited and other products are untouched.

The new check sits inside the existing try block in show(). The child query currently runs during creation, which itself happens inside super.show(), so an exception from it is swallowed there. Putting the check before the try would let the same exception reach the fragment. The empty-actions branch in initProductActions stays as a guard for a permission that disappears while the child list is open. There dismiss() does work, and its comment has to say so instead of claiming to cover every case.

A test should pin isShowing after show() for four cases: an ordinary product without the permission, a parent with children without the permission, and a parent without children but with the permission should all be false, while a parent with children and the permission should be true and list every child. It is also worth pinning that a child tapped with the permission in place still swaps the list for its own actions rather than closing the dialog.

@@ -4,7 +4,8 @@
  * actionList. A parent product first lists its child products from SqliteProductManager, and
  * tapping a child replaces the list with that child's actions. Each action is a label paired with
  * a lambda that calls ProductUtils with the adapter and index given to the constructor. After
- * running the action, the dialog closes.
+ * running the action, the dialog closes. When there is nothing to offer, because the user lacks
+ * the sell-out permission or a parent product has no children, show() does not open the dialog.
  */
 package com.talvatia.pay.saas.views
 
@@ -43,6 +44,14 @@
     private var mBinding: PopProductListActionMenuBinding =
         PopProductListActionMenuBinding.inflate(LayoutInflater.from(ActivityManager.getInstance().getCurrentActivity()))
 
+    /**
+     * The children of a parent product, read once on first use: show() needs them to decide
+     * whether to open, and initParentProductActions lists the same rows.
+     */
+    private val mChildProducts by lazy {
+        SqliteProductManager.getInstance().findChildProducts(mProductModel.goodsId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Clearing the decor padding lets the content fill the width that show() assigns to the
@@ -71,9 +80,8 @@
     }
 
     private fun initParentProductActions(){
-        val childProducts = SqliteProductManager.getInstance().findChildProducts(mProductModel.goodsId)
         mBinding.titleTv.text = I18nUtils.getString(R.string.qing_xuan_ze_cao_zuo_de_shang_pin)
-        mBinding.actionList.adapter = object : QuickAdapter<ProductModel>(childProducts) {
+        mBinding.actionList.adapter = object : QuickAdapter<ProductModel>(mChildProducts) {
             override fun getLayoutId(viewType: Int): Int {
                 return R.layout.item_product_list_menu_action
             }
@@ -104,8 +112,7 @@
         // -1.0). Any other product gets sold out ("1", 0.0) and set limit. Both productSellCount
         // calls differ only in the isPayDone flag set just before them.
         val actions = mutableListOf<Pair<String,()->Unit>>()
-        // Phone POS builds check a numeric permission id, other builds a string code
-        if (AppPermissionHelps.actionCheckPermission(if(LMAppConfig.isPhonePosProject) MenuId.CASHIER_PRODUCT_SELL_OUT__ID else "501121")){
+        if (hasSellOutPermission()){
             if (productModel.isNotSell){
                 actions.add(Pair(I18nUtils.getString(R.string.productlist_cancel_sell_out)){
                     ProductUtils.sellOutProduct(productModel,"0",0.0,mProductAdapter,mIndex)
@@ -129,8 +136,9 @@
             }
         }
 
-        // This happens when the permission check fails, and it closes the whole dialog, even when
-        // it was reached by tapping a child.
+        // show() does not open the dialog without the permission, so this only happens when the
+        // permission is gone by the time a child is tapped. The dialog is showing by then, so
+        // dismiss() does close it.
         if (actions.isEmpty()){
             dismiss()
             return
@@ -160,8 +168,28 @@
         }
     }
 
+    private fun hasSellOutPermission(): Boolean {
+        // Phone POS builds check a numeric permission id, other builds a string code
+        return AppPermissionHelps.actionCheckPermission(if(LMAppConfig.isPhonePosProject) MenuId.CASHIER_PRODUCT_SELL_OUT__ID else "501121")
+    }
+
+    /**
+     * Whether the dialog would give the user at least one row that leads to an action. The
+     * permission does not depend on the product, so without it every child of a parent product
+     * would be a dead end too.
+     */
+    private fun hasAnythingToOffer(): Boolean {
+        if (!hasSellOutPermission()) return false
+        return !mProductModel.isParentProduct || !mChildProducts.isNullOrEmpty()
+    }
+
     override fun show() {
         try {
+            // This has to be settled before super.show(): onCreate, which fills the list, runs
+            // inside that call while the dialog is not showing yet, so a dismiss() from there has
+            // no effect and an empty window would stay open.
+            if (!hasAnythingToOffer()) return
+
             // The layout params are applied after super.show(), when the window exists. For
             // example, a 1080-pixel-wide display gives a width of 756. Any exception, including
             // one from a null display, is swallowed, and the dialog keeps whatever size it had.
